Extracting a bundled package can leave a broken file behind. The copy streams straight into the final "<name>_<version>.json" file. If anything fails part way through, such as a full disk or an I/O error, a truncated file stays under the real name. Both streams also stay open, because they are only closed on the happy path. Later code that looks for that file could pick up the half-written copy.

The final file should only ever appear complete, or not change at all. Failed attempts should leave nothing behind, and every stream should be released whatever the outcome. The callbacks should keep firing as they do now.

Today `run` opens the asset `package/<name>.json` and builds the target path from `name + "_" + version + ".json"`. It creates the parent directories, opens a `FileOutputStream` directly on that target file, and hands both streams to `StreamUtils.copy`. Both streams are closed only after the copy returns normally. Only then is `w_2.J().c0(version, name, filePath)` called, followed by `callback.onSuccess()` and an early return. Any exception in between jumps to the catch block, which only calls `Logger2.getInstance().getClass()`, and then the run falls through to `onFailure` with an Unknown `PSCException`.

That failure path has two real holes. First, the target file is truncated and partly written the moment the output stream opens. If the copy throws halfway, the file stays on disk with only part of the JSON in it. Its name is exactly the name a successful run would produce, so anything that later checks for `<name>_<version>.json` cannot tell it from a good copy. Second, the two `close()` calls sit after the copy. An exception from `StreamUtils.copy` therefore skips both, leaking the asset stream and the file descriptor. The same happens if the `FileOutputStream` constructor throws, because the asset stream is already open.

Take name "fonts" and version 3. Today the output goes straight into `fonts_3.json`. If the copy fails after some bytes, `fonts_3.json` exists with partial content, both streams stay open, and the callback gets `onFailure`. If an earlier run had already produced a good `fonts_3.json`, this failed run destroys it, because opening the stream truncates it. After the change the bytes go into `fonts_3.json.tmp`. On failure that temporary file is deleted, both streams are closed, and any previous `fonts_3.json` is untouched. On success the temporary file is renamed to `fonts_3.json`, and only then does registration and `onSuccess` happen, exactly as before.

The approach is the usual write-then-rename. The temporary file sits next to the target, built by appending a `.tmp` suffix to `filePath`. That keeps it in the same directory the code already creates with `mkdirs()`, so the rename stays on one file system. A leftover `.tmp` from a crashed process is harmless: `FileOutputStream` truncates it on the next attempt. I considered deleting the target up front and then copying into it. That still leaves a window where a partial file carries the real name, and it throws away a good copy before we know the new one will succeed.

`File.renameTo` replaces an existing file on the platform this runs on. Still, `File` only promises a boolean, so I handle a `false` result. I delete the existing target and try the rename once more, and if that also fails I throw an `IOException`. The existing catch block turns that into `onFailure`, so a failed move is reported the same way as any other failure. If the target did not exist and the first rename failed for some other reason, `redFile.delete()` returns false and we throw straight away without a pointless second attempt.

For cleanup, the stream variables and the temporary `File` move out of the `try` so a `finally` block can reach them. On the success path each stream is closed explicitly and its variable set to null, and `tempFile` is set to null once the rename succeeds. The `finally` then has nothing left to close or delete. On a failure path whatever is still non-null gets closed quietly and the temporary file is deleted. A small private `closeQuietly(Closeable)` helper keeps that block readable. It swallows the `IOException` from `close`, because at that point we are already reporting failure and a second error adds nothing. It needs an import of `java.io.Closeable`.

The control flow around the callbacks stays the same. The `return` after `onSuccess` still skips `onFailure`; the `finally` runs before the method returns, but with everything already nulled it does nothing. On the failure paths the `finally` runs first, and then execution reaches the `onFailure` call after the try statement, as before. The missing-context case and the missing-asset case keep `inputStream` null, skip the extraction block and end in `onFailure` as they do now. Registration through `c0` still receives the final `filePath`, never the temporary path, so the value handed over does not change.

The comments need care. The comment before registration claims the file is complete because both streams were closed. That is no longer the reason: the file is complete because it only appears under its final name after the rename. I reword it. The `mkdirs` comment about opening the output stream is still true, since the temporary file lives in the same directory. The class header should mention that the copy goes through a temporary file and is moved into place, so a reader does not assume the direct write.

The caller that builds the extractor with a project id, a version and an anonymous `DownloadCallback` needs nothing new. The constructor and the public fields stay as they are, and the callbacks fire under the same conditions. The only change anyone can observe is on disk: no partial `<name>_<version>.json` after a failed run, a previous good copy survives a failed run, and no stray `.tmp` is left unless the process dies mid-copy.

Tests should cover three things. First, a copy that throws partway leaves neither `fonts_3.json` nor `fonts_3.json.tmp` behind, and `onFailure` is called. Second, a pre-existing `fonts_3.json` keeps its content after such a failure. Third, a successful run leaves only `fonts_3.json` with the full asset content, calls `c0` with that path, and calls `onSuccess` exactly once. A stream double that records `close()` would show that both streams are closed on the failing path too.

@@ -1,7 +1,8 @@
 /*
  * Copies a JSON package bundled in the app's assets into local storage and reports the result to a
  * DownloadCallback. The asset "package/<name>.json" is opened through the context from PscHelper
- * and streamed to a file named "<name>_<version>.json". That file's path is then passed to
+ * and streamed into a temporary "<name>_<version>.json.tmp" file, which is moved to
+ * "<name>_<version>.json" only once the copy is complete. That file's path is then passed to
  * w_2.J().c0 along with the version and name. Only a completed copy reaches onSuccess; a missing
  * context, a missing asset or any exception falls through to onFailure with an Unknown
  * PSCException.
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.w_2;
 import com.dratazo.sdk.external.PSCException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,8 @@
     public final long version;
     public final DownloadCallback callback;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public PackageAssetExtractor(String assetName, long version, DownloadCallback callback) {
         this.assetName = assetName;
         this.version = version;
@@ -46,11 +50,14 @@
         long version = this.version;
         String name = this.assetName;
 
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File tempFile = null;
+
         try {
             ConfigHolder.getInstance();
 
             String path = "package/" + name + ".json";
-            InputStream inputStream = null;
 
             Context context = PscHelper.getContext();
             // With no context the stream stays null, so the run ends in the failure callback.
@@ -70,15 +77,30 @@
                 // not fail on a fresh install.
                 redFile.getParentFile().mkdirs();
 
-                OutputStream outputStream = new FileOutputStream(redFile);
+                // The copy goes to a sibling temporary file first, so a failure part way through
+                // never leaves a truncated file under the final name.
+                tempFile = new File(filePath + TEMP_SUFFIX);
+
+                outputStream = new FileOutputStream(tempFile);
 
                 StreamUtils.copy(inputStream, outputStream);
 
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
+                inputStream = null;
 
-                // Registration happens only after both streams are closed, so the file is fully
-                // written by then.
+                if (!tempFile.renameTo(redFile)) {
+                    // Some file systems refuse to replace an existing file, so an older copy is
+                    // removed and the move is tried once more.
+                    if (!redFile.delete() || !tempFile.renameTo(redFile)) {
+                        throw new IOException("Could not move " + tempFile + " to " + redFile);
+                    }
+                }
+                tempFile = null;
+
+                // Registration happens only after the complete file has been moved into place
+                // under its final name.
                 w_2.J().c0(version, name, filePath);
 
                 Logger2.getInstance().getClass();
@@ -90,8 +112,26 @@
             }
         } catch (Exception e2) {
             Logger2.getInstance().getClass();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // A copy that did not make it into place is discarded rather than left behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         callback.onFailure(new PSCException(PSCException.PSCExceptionType.Unknown));
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the run is already failing, nothing more to report
+        }
+    }
 }
